Signing out has no single call today. clearCache empties the stored "user_info" file, but the shared profile object keeps returning the old id, tokens, nickname and login flag until every field is reset by hand. clearCache also wipes the log-level and live-animator preferences, which are device settings and not account data. Add one sign-out call that returns the in-memory profile to the state of a fresh object and removes the stored account data. It should keep those two preferences, so a new session cannot start with the previous user's identity or tokens.

The class holds one shared, eagerly created instance, and callers reach it through getInstance. Login code sets the id, access token, acer value and backtomain on it. Profile screens set the avatar, ddId, follow and fan counts and copper, and read the nickname, level and role back. Persistence is explicit: writeToCache saves the fields under fixed keys, getCache loads them back, and clearCache calls editor.clear() and commit() on "user_info". The comment on clearCache already warns that it leaves the fields as they are, and getters keep returning old values until the fields are reset or getCache runs again. So the file itself points out the gap: there is nothing that resets the fields.

A caller that wants to sign out has two poor options. It can call clearCache and then call every setter with a guessed default. Those defaults are scattered: level "1", acerVal "1000", city "北京", payComplete "pay_cpl", isLogin and loginByPlat false. A caller could easily pass null for the Boolean ones, and writeToCache later unboxes isLogin and loginByPlat through putBoolean, so a null there would break the next save. The other option is to call clearCache and then getCache. That leaves every field whose getCache fallback is its current value (accessToken, refreshToken, role, isLogin, key, token and the rest) exactly as it was, so the old credentials survive. Either way, clearCache also removes "live_animator" and "log_level". Those describe the device rather than the account.

I plan a sign-out method placed after getCache, next to the other persistence methods. It assigns every account and profile field the value a freshly constructed object holds. Strings go to null, the declared defaults are restored, isLogin and loginByPlat go back to Boolean false, and myRoomNum, id_status and backtomain go to 0. I use 0 for myRoomNum rather than the -1 that getCache uses for a missing key, because the goal is "like a new process before anything is loaded". bLiveAnimator and logLevel are left alone in memory.

For storage, the method opens "user_info" the way writeToCache does and calls editor.clear(). It then puts "live_animator" and, only when logLevel is non-null, "log_level" back before commit. The logLevel guard matters because writeToCache calls logLevel.ordinal() unconditionally, and logLevel starts out null. On Android, an editor applies clear first at commit time regardless of call order, so the two puts survive. Like writeToCache, the storage step is skipped when context is null, but the in-memory reset still happens.

I considered rebuilding the instance instead, replacing myInstance with a new object. I rejected that because screens may hold a reference obtained from getInstance earlier, and they would keep reading the stale object. Resetting in place keeps every reference valid, so I also note this in the comment on myInstance. Calling clearCache and then writeToCache would also work for storage, but it would throw when logLevel was never set. It would also write keys like "islogin" and "backtomain" that only need to be absent. I also leave clearCache itself unchanged, since a caller may rely on it wiping everything.

Here is a concrete example. After login, getId() returns "123", getAccessToken() returns "abc" and getIsLogin() returns true. With clearCache alone, those three still return "123", "abc" and true, and the file is empty. After the new call they return null, null and false, getLevel() returns "1", and the file holds only "live_animator" and, if a level was set, "log_level". A getCache after that gives myRoomNum -1, city "北京" from the in-memory fallback, and the saved log level rather than INFO.

The header comment says clearCache leaves memory untouched. That is still true, but I extend it to mention the sign-out path so readers know where a full reset lives. No existing key, default or method signature changes, so the login and profile screens and the account test keep compiling and behaving as now.

A test should log in and write to the cache. It should then call sign-out and assert that getId and getAccessToken are null and getIsLogin is false. It should assert that the preferences no longer contain "accessToken" or "user_id" but still hold "log_level" with the ordinal set before. A second case should call sign-out while logLevel is null and check that nothing throws and "log_level" is absent.

@@ -5,7 +5,8 @@
  * to persist the values, and getCache to load them back before the getters reflect stored data
  * after a restart. Both methods map each field to a fixed preference key, and several keys differ
  * from the field names, so a key changed on one side must be changed on the other. clearCache
- * empties the file but leaves the in-memory values untouched.
+ * empties the file but leaves the in-memory values untouched; logout resets the account fields in
+ * memory as well and keeps only the live animator and log level preferences on disk.
  */
 package com.zalnovel.dongdonglive.model;
 
@@ -19,7 +20,8 @@
     private static final String TAG = MySelfInfo.class.getSimpleName();
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares this
-     * one object. There is no locking around its fields.
+     * one object. There is no locking around its fields. logout resets this object in place rather
+     * than replacing it, so references obtained earlier stay valid.
      */
     private static MySelfInfo myInstance = new MySelfInfo();
 
@@ -423,7 +425,8 @@
 
     /**
      * Removes every key in "user_info" but leaves this object's fields as they are. Getters keep
-     * returning the old values until those fields are reset or getCache runs again.
+     * returning the old values until those fields are reset or getCache runs again. Use logout to
+     * reset them together with the stored account data.
      */
     public void clearCache(Context context){
         SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -485,4 +488,56 @@
         else
             logLevel = DdLog.DdLogLevel.values()[nValue];
     }
+
+    /**
+     * Signs the user out: resets every account and profile field to the value a freshly created
+     * object holds, keeping bLiveAnimator and logLevel. When context is not null, "user_info" is
+     * emptied except for live_animator and, if logLevel is set, log_level, which are kept.
+     */
+    public void logout(Context context){
+        id = null;
+        userSig = null;
+        nickName = null;
+        sign = null;
+        avatar = null;
+        level = "1";
+        acerVal = "1000";
+        myRoomNum = 0;
+        cityId = null;
+        ddId = null;
+        CosSig = null;
+        id_status = 0;
+        sex = null;
+        isLogin = false;
+        city = "北京";
+        age = null;
+        key = null;
+        token = null;
+        keySign = null;
+        role = null;
+        birthday = null;
+        title = null;
+        payComplete = "pay_cpl";
+        backtomain = 0;
+        loginByPlat = false;
+        accessToken = null;
+        refreshToken = null;
+        pubKey = null;
+        randomCode = null;
+        attes = null;
+        fans = null;
+        copper = null;
+        lives = null;
+
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // clear is applied first on commit, so the preferences put below survive it.
+            editor.clear();
+            editor.putBoolean("live_animator", bLiveAnimator);
+            if (logLevel != null)
+                editor.putInt("log_level", logLevel.ordinal());
+            editor.commit();
+        }
+    }
 }
